The operation rename command can be built, sent and read, but all it offers afterwards is its two identifiers. Code that receives one has to work out for itself whether the rename concerns a given operation and which identifier that operation ends up with. It gets no help with undoing a rename or with several renames in a row. I want the command to answer these questions itself, comparing identifiers by content and refusing to join two renames that do not connect. Existing construction, encoding and parsing must stay as they are. A slip in direction here silently addresses the wrong operation.

As it stands, the command is a carrier. Once it is built or parsed, a caller gets `getOpid()` and `getNewOpid()`, documented only as "the opid" and "the new opid", and everything a rename means is left to whoever holds the object. Nothing in the accessors says whether the rename concerns a particular operation, what that operation is called afterwards, or how two renames relate.

The pieces a caller must assemble are small but easy to get wrong. Both identifiers have the type `OperationIdentifierPDU`, so the compiler accepts them in either order. Testing against the new identifier instead of the current one, or returning the wrong one of the pair, compiles cleanly and addresses the wrong operation. The comment on the class already insists that order matters to equality, and the same care belongs in the place where the order is interpreted.

I put the behaviour on the command itself, because it needs nothing beyond the two identifiers. `renames` says whether a given identifier is the one being replaced, and `apply` returns the identifier after the rename. Building the second on the first means the direction is decided once. An identifier the command does not concern comes back unchanged, which lets a caller pass every operation it tracks without checking first.

Comparison is the one real decision. A caller's identifier is usually a different object from the one decoded off the wire, so reference comparison would miss nearly every match. Calling `equals` on the identifiers would be shorter, but it rests on how that type defines equality, which I would have to check. Comparing encoded bytes through `PacketWriter` avoids that dependency, and it agrees with the header comment, which says `equals` and `hashCode` for whole commands both work on `toBytes()`. Two identifiers therefore match exactly when they encode to the same bytes.

Take a command from A to B. Today a caller holding its own copy of A can read A and B from the accessors and has to compare and choose by hand. With the new methods, `renames(A)` is true and `apply(A)` gives B. For an unrelated identifier C, `renames(C)` is false and `apply(C)` returns C itself. For B, `apply(B)` returns B, since the operation already carries its new name.

Undoing is `reversed()`, which builds a fresh command with the identifiers exchanged. From A to B it gives B to A, and `apply(B)` on the result gives A. I return a new object because both fields are best left as they are: hash codes depend on content, so changing a command in place would break any hash-based collection that holds it.

Joining is where the rules need stating. `then` takes the rename that comes next and is only meaningful when that one starts where this one ends. A to B followed by B to C gives A to C. A to B followed by D to C has no single equivalent, so it throws `IllegalArgumentException`, the exception type the constructor already declares for bad arguments. Quietly returning either half would hide exactly the kind of mix-up I am trying to prevent.

There is a subtlety in the joined form. With A to B and B to C applied one after the other, an operation that starts as B ends as C. The joined command A to C leaves B alone, because B is no longer its starting point. So the joined command stands in for the pair only for an operation that starts at the first identifier. I say so in the documentation of `then`, since a caller could otherwise take it as a full replacement for both commands.

For the general case of many renames and any starting identifier, I add the static `follow`, which walks the renames in the order given and applies each one once. It does not need them to connect, so an unrelated rename in the middle has no influence on the result. Going through each element a single time also settles cycles: A to B and then B to A brings A back to A and stops. Searching repeatedly for the next match until none is left would never finish on that input, so I avoid it. It accepts any `Iterable`, and an empty one returns the starting identifier.

A round trip raises the question of a rename onto the same identifier. Joining A to B with its own reverse gives A to A. The constructor's documentation rules out only null, and I do not want to start refusing commands that can be built today, particularly as the adapter probably constructs them directly from what a peer sends. So A to A stays legal, the parameter text now says what it means, and `isNoOp()` lets a caller recognise it before deciding whether to send it.

Null arguments get the treatment the constructor promises. `renames`, `then` and `follow` reject them with `IllegalArgumentException`, and `apply` inherits the check from `renames`. Without it, the null would travel into `PacketWriter`, and the failure would depend on what that class does with it. A null element inside the sequence passed to `follow` still fails with a plain `NullPointerException`, which I find acceptable for a malformed collection.

Nothing about the wire format is touched: the opcode, the order of the two identifiers and the adapter's signature stay put, and the new methods sit beside them. The DPP format class dispatches on `OPCODE` and reads this type through the reader, and the packet test builds a command from two identifier PDUs with the public constructor. Both keep working unchanged, because every addition is a new method. The header comment and the class documentation need a few lines so that they describe the command as more than two identifiers in sequence.

Tests should use separately built but equal identifiers, since sharing one object would hide a slip into reference comparison. They should pin `apply` for the current, the new and an unrelated identifier, check that reversing twice equals the original command, and check that joining A to B with B to C equals a directly built A to C. The refusal of an unconnected pair deserves its own case. For `follow`, I would cover the empty sequence, an unrelated rename in the middle, the A to B to A cycle, and a start at B, where the sequence gives C while the joined command leaves B alone.

@@ -4,6 +4,10 @@
  * the same order. getApplicationData rebuilds the same two-PDU sequence without the opcode.
  * hashCode and equals both work on toBytes(), so they agree with each other and depend on the
  * order of the identifiers as well as their content.
+ *
+ * The command can also be used as a rename: matched against an identifier, applied to it, reversed,
+ * and joined with the rename that comes next. Single identifiers are compared by their encoded
+ * bytes, in line with how equals treats whole commands.
  */
 package com.valvotia.dof.protocol.dpp;
 
@@ -21,6 +25,9 @@
 /**
  * The DPP "Operation rename" command: the operation identifier, then its new
  * operation identifier.
+ * <p>
+ * {@link #apply} gives the effect on one operation and {@link #follow} the effect of several
+ * renames in order. A command never changes; {@link #reversed} and {@link #then} return new ones.
  */
 public class OperationRenameCommandPDU extends DPPv2CommandResponseFormatPDU {
 	public static final short OPCODE = 0x02;
@@ -31,9 +38,10 @@
 
 	/**
 	 * @param opid
-	 *            cannot be null
+	 *            the identifier before the rename, cannot be null
 	 * @param newOpid
-	 *            cannot be null
+	 *            the identifier after the rename, cannot be null; if it is the same as opid, the
+	 *            rename has no effect
 	 * @throws IllegalArgumentException
 	 */
 	public OperationRenameCommandPDU(OperationIdentifierPDU opid, OperationIdentifierPDU newOpid) {
@@ -62,17 +70,70 @@
 	}
 
 	/**
-	 * @return the opid
+	 * @return the opid, which the operation has before the rename
 	 */
 	public OperationIdentifierPDU getOpid() {
 		return opid;
 	}
 
 	/**
-	 * @return the new opid
+	 * @return the new opid, which the operation has after the rename
 	 */
 	public OperationIdentifierPDU getNewOpid() {
 		return newOpid;
+	}
+
+	/**
+	 * @param candidate
+	 *            cannot be null
+	 * @return true if candidate is the identifier that this command replaces
+	 */
+	public boolean renames(OperationIdentifierPDU candidate) {
+		if (candidate == null) {
+			throw new IllegalArgumentException("candidate == null");
+		}
+		return sameIdentifier(opid, candidate);
+	}
+
+	/**
+	 * @param candidate
+	 *            cannot be null
+	 * @return the new opid if this command renames candidate, otherwise candidate itself
+	 */
+	public OperationIdentifierPDU apply(OperationIdentifierPDU candidate) {
+		return renames(candidate) ? newOpid : candidate;
+	}
+
+	/**
+	 * @return true if both identifiers are the same, so that the rename has no effect
+	 */
+	public boolean isNoOp() {
+		return sameIdentifier(opid, newOpid);
+	}
+
+	/**
+	 * @return the command that undoes this one
+	 */
+	public OperationRenameCommandPDU reversed() {
+		return new OperationRenameCommandPDU(newOpid, opid);
+	}
+
+	/**
+	 * Joins this rename with the one that comes next. The result stands in for both only for an
+	 * operation that starts at this command's opid; it leaves the identifier in between alone.
+	 *
+	 * @param next
+	 *            cannot be null, must rename this command's new opid
+	 * @throws IllegalArgumentException
+	 */
+	public OperationRenameCommandPDU then(OperationRenameCommandPDU next) {
+		if (next == null) {
+			throw new IllegalArgumentException("next == null");
+		}
+		if (!next.renames(newOpid)) {
+			throw new IllegalArgumentException("next does not rename newOpid");
+		}
+		return new OperationRenameCommandPDU(opid, next.newOpid);
 	}
 
 	@Override
@@ -94,6 +155,32 @@
 	public static OperationRenameCommandPDU fromBytes(byte[] bytes) throws BinaryFormatException {
 		PacketReader reader = new PacketReader(bytes);
 		return reader.nextPDU(OperationRenameCommandPDU.class);
+	}
+
+	/**
+	 * Applies each rename once, in the given order. Renames that do not concern the identifier
+	 * reached so far are passed over.
+	 *
+	 * @return the identifier that start ends up with
+	 */
+	public static OperationIdentifierPDU follow(OperationIdentifierPDU start,
+			Iterable<OperationRenameCommandPDU> renames) {
+		if (start == null) {
+			throw new IllegalArgumentException("start == null");
+		}
+		if (renames == null) {
+			throw new IllegalArgumentException("renames == null");
+		}
+		OperationIdentifierPDU current = start;
+		for (OperationRenameCommandPDU rename : renames) {
+			current = rename.apply(current);
+		}
+		return current;
+	}
+
+	private static boolean sameIdentifier(OperationIdentifierPDU first, OperationIdentifierPDU second) {
+		return Arrays.equals(new PacketWriter().putPDU(first).getBytes(),
+				new PacketWriter().putPDU(second).getBytes());
 	}
 
 	public static class Adapter implements PDUAdapter<OperationRenameCommandPDU> {
